The quote form forgets part of what the user has entered when Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The chosen project category goes back to nothing, neither card is highlighted, and the picked address is gone, so the user has to choose both again. The form should keep the category and the address through such a rebuild, and show them as they were before. A form that is opened fresh should look and behave as it does today.

The form keeps the project category in the property category, which starts as "", and the picked address in addressStringList, which starts as an empty ArrayList. Both are ordinary properties of the fragment. When the activity is recreated, Android builds a new SPC_getqoteform through its no-argument constructor, and both properties go back to those starting values. Nothing connects them to the saved state that the framework offers for this situation.

The highlighted card has the same problem in a second form. The border, icon and label colour are set only inside the click listeners of the residential and business cards. A newly inflated layout therefore shows whatever its XML says until the next tap, even when the fragment object itself survives and category still holds a value. Restoring the property alone would leave a form that has a category but does not show it.

The address has two halves as well. The text in current_address_txt is what the user sees, while addressStringList holds the parts that are read by index later. A plain TextView does not put its text into the view state unless it is told to, so the visible half is lost on a rebuild too. Both halves have to return together, because a visible address over an empty list would look complete while the indexed reads have nothing to read.

The usual Android tool for this is the instance state bundle, and I want to use exactly that. onSaveInstanceState writes the category as a string and the address as a string array list, and the next instance reads them back. The values are small and already of types that Bundle supports, so no serialization is needed. The two keys can be private constants in the companion object, since no other class has a reason to know them.

There are two alternatives that the code itself suggests, and I reject both. The shared preferences behind prefs would outlive the visit to the form, so a user could find an old category and address days later, which is not what is wanted. MainViewModel is scoped to the hosting activity and survives a rotation, but it does not survive process death unless it gets its own saved state support. It would also need a change outside this class.

I read the values back in onCreate and not in onActivityCreated. A fragment that sits on the back stack without a view can be recreated without reaching onActivityCreated. If the activity were then recreated a second time, onSaveInstanceState would write the default values over the good ones. onCreate runs for every new instance, so the properties are correct before any later save can happen.

Painting the cards belongs in onActivityCreated, because that is where the view exists. The two click listeners currently carry mirrored copies of the same six view updates, and a restore path would need them a third time. I prefer to move them into one private function, showCategory, which paints both cards from the value of category. Each listener then sets category and calls that function, and the restore path calls it as well.

Both listeners wrap their work in when(true), so the true branch always runs and the else branch never does. The else branch in the residential listener sets a black icon as a background, and the one in the business listener sets the black business icon. Since neither can be reached, leaving them out when the updates move changes nothing that a user can observe. Every drawable and colour from the reachable branches is kept for the same card.

For a fresh form category is "", and showCategory must then do nothing, so that the look defined by the layout stays. I make it return early unless the value is "residential" or "business". Those are the only two values that the listeners assign, so the early return covers the state before any choice and also protects against an unknown value painting the wrong card.

Take a user who taps the business card and then rotates the device. Today the new instance has category equal to "", and both cards have the look from the layout. With the saved state, onCreate reads "business", and showCategory gives the business card cardborder and the business icon. The residential card gets cardborderblack and residentialblack, textView8 gets #EB8B2D and textView7 gets #222b45. That is the same picture the tap itself produces.

Now take a picked address whose list has nine entries. Today the list is empty after the rebuild, so reading index 7 would throw, and the address text has gone as well. With the change, a copy of all nine entries travels in the bundle, and index 7 returns the same string as before. For the text I set freezesText to true on current_address_txt, which makes the TextView save and restore its own content. I prefer this to rebuilding the text from index 8, because the view then returns exactly what it showed, including an empty text if the field had been cleared.

The map screen makes this more than a rotation problem. While the user is picking an address in another activity, the system may reclaim the process. The result then arrives at a new fragment instance, and today its category would be "" even though the user had chosen a card before opening the map. Because onCreate runs before a result is delivered, the restored category is already in place, and a new address from the map can simply replace the restored list.

The public surface stays as it is. SPC_Home_Activity uses newInstance(), and HomeFragment calls the constructor directly; both keep working, because the state comes from the framework and not from the arguments. A host that creates and shows a new form on every recreation, without checking for a restored one, would still present an empty form, so it has to be checked how the hosts do this. The comments on category and addressStringList also need correcting, since a tap and onActivityResult are no longer the only sources of their values.

A test should launch the form, tap the business card, fill addressStringList with nine strings, set the address text and recreate the host. It should then check that category is "business", that the list has the same nine entries in the same order, and that the address text is unchanged. A second case with no choice made should recreate the form and find category still "" and the list still empty. A third should tap residential after a restored business choice and check that textView7 turns orange and textView8 dark, which shows that the restored form still reacts to taps.

@@ -56,7 +56,8 @@
  */
 class SPC_getqoteform : Fragment() {
     /**
-     * Stays "" until a card is tapped. The submit check treats "" as "no project category chosen".
+     * Stays "" until a card is tapped or onCreate restores an earlier choice. The submit check
+     * treats "" as "no project category chosen".
      */
     var category: String? = ""
     /**
@@ -65,7 +66,8 @@
      */
     var finance_option:String = "Maybe"
     /**
-     * Replaced only by onActivityResult, and only when the map result has at least nine entries.
+     * Replaced by onActivityResult, and only when the map result has at least nine entries, or by
+     * onCreate with the list saved before the form was recreated.
      * Indices 0, 1, 2, 5, 7 and 8 are read later; 5 and 7 are also forwarded as "state" and
      * "city".
      */
@@ -80,6 +82,24 @@
      * activity's MainViewModel rather than one owned by this fragment.
      */
     private lateinit var viewModel: MainViewModel
+
+    /**
+     * Takes back the category and address list that onSaveInstanceState wrote. This happens here
+     * and not in onActivityCreated, so the values are kept even while the form has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            category = it.getString(STATE_CATEGORY, "")
+            addressStringList = it.getStringArrayList(STATE_ADDRESS) ?: addressStringList
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putStringArrayList(STATE_ADDRESS, ArrayList(addressStringList))
+    }
 
     /**
      * Only inflates the layout; every findViewById and listener is set up later in
@@ -128,6 +148,11 @@
             println(message)
         }
 
+        //show a category chosen before the view was recreated
+        showCategory()
+        // A TextView leaves its text out of the saved view state unless freezesText is set.
+        requireView().findViewById<TextView>(R.id.current_address_txt).freezesText = true
+
         //====================VIEW MODEL==========================
         viewModel = ViewModelProviders.of(activity ?: throw Exception("Invalid Activity")).get(MainViewModel::class.java)
 
@@ -143,61 +168,14 @@
 
         //onclick for residential option
         requireView().findViewById<CardView>(R.id.residential).setOnClickListener {
-
-            // The condition is the constant true, so only the first branch runs on each tap.
-            when(true){
-                true->{
-                    // Selecting residential sets category, gives its card the highlighted border
-                    // and icon, switches the business card and icon to the black variants, and
-                    // colours textView7 orange and textView8 dark.
-                    category="residential"
-
-                    //residrntial selected
-                    requireView().findViewById<CardView>(R.id.residential).setBackgroundResource(R.drawable.cardborder)
-                    requireView().findViewById<ImageView>(R.id.residential1).setImageResource(R.drawable.residential)
-
-                    //business unselected
-                    requireView().findViewById<CardView>(R.id.business).setBackgroundResource(R.drawable.cardborderblack)
-                    requireView().findViewById<ImageView>(R.id.business1).setImageResource(R.drawable.businessblack)
-
-                    //text color management
-                    requireView().findViewById<TextView>(R.id.textView7).setTextColor(Color.parseColor("#EB8B2D"))
-                    requireView().findViewById<TextView>(R.id.textView8).setTextColor(Color.parseColor("#222b45"))
-                }
-
-                else->{
-                    requireView().findViewById<ImageView>(R.id.residential1).setBackgroundResource(R.drawable.residentialblack)
-                }
-            }
+            category = "residential"
+            showCategory()
         }
 
         //onclick for business option
         requireView().findViewById<CardView>(R.id.business).setOnClickListener {
-            // Mirror of the residential handler: the constant true always selects the first
-            // branch.
-            when(true){
-
-                true->{
-                    // Sets category to "business" and swaps which card, icon and label get the
-                    // highlighted look.
-                    category = "business"
-                    //business selected
-                    requireView().findViewById<CardView>(R.id.business).setBackgroundResource(R.drawable.cardborder)
-                    requireView().findViewById<ImageView>(R.id.business1).setImageResource(R.drawable.business)
-
-                    //residentioal unslected
-                    requireView().findViewById<ImageView>(R.id.residential1).setImageResource(R.drawable.residentialblack)
-                    requireView().findViewById<CardView>(R.id.residential).setBackgroundResource(R.drawable.cardborderblack)
-
-                    //text color management
-                    requireView().findViewById<TextView>(R.id.textView8).setTextColor(Color.parseColor("#EB8B2D"))
-                    requireView().findViewById<TextView>(R.id.textView7).setTextColor(Color.parseColor("#222b45"))
-                }
-
-                else->{
-                    requireView().findViewById<ImageView>(R.id.business1).setImageResource(R.drawable.businessblack)
-                }
-            }
+            category = "business"
+            showCategory()
         }
 
         //open google map for address search
@@ -486,7 +464,32 @@
         }
     }
 
+    /**
+     * Paints both cards, icons and labels to match category: the chosen one gets the highlighted
+     * look, the other one the black variants. Without a choice the layout's own look stays.
+     */
+    private fun showCategory(){
+        val isResidential = category == "residential"
+        if(!isResidential && category != "business") return
+
+        //residential card
+        requireView().findViewById<CardView>(R.id.residential).setBackgroundResource(if(isResidential) R.drawable.cardborder else R.drawable.cardborderblack)
+        requireView().findViewById<ImageView>(R.id.residential1).setImageResource(if(isResidential) R.drawable.residential else R.drawable.residentialblack)
+
+        //business card
+        requireView().findViewById<CardView>(R.id.business).setBackgroundResource(if(isResidential) R.drawable.cardborderblack else R.drawable.cardborder)
+        requireView().findViewById<ImageView>(R.id.business1).setImageResource(if(isResidential) R.drawable.businessblack else R.drawable.business)
+
+        //text color management
+        requireView().findViewById<TextView>(R.id.textView7).setTextColor(Color.parseColor(if(isResidential) "#EB8B2D" else "#222b45"))
+        requireView().findViewById<TextView>(R.id.textView8).setTextColor(Color.parseColor(if(isResidential) "#222b45" else "#EB8B2D"))
+    }
+
     companion object {
+
+        // Keys of the instance state bundle.
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_ADDRESS = "state_address"
 
         /**
          * Returns a new fragment with an empty arguments bundle; nothing in the class reads those
